The home screen state knows which products are open and holds one picture per home grid cell, but the two are not connected. Asking for a cell's picture gives the same image whether its product is open or closed, and callers must know which cell index belongs to which flag. Make it possible to ask, by cell index, whether its product is open, and to get a picture that looks faded and colourless while it is closed. It must follow the flags as they change. Cells without a flag count as open. The existing picture map and flags must keep working as they do.

The class keeps two kinds of home screen state side by side. There are flags such as isOpenTrain and isOpenHotel, and there is mainBitmaps, which getMainBitmap hands out as a map from cell index to picture. Nothing joins them. The comment on getMainBitmap promises a mipmap or a plain grey square for each index, loaded once, and neither choice has anything to do with whether the product is open. A closed product therefore has no picture of its own here.

The missing link is the mapping from index to flag. SexangleImageView already carries it: it takes its picture from the map by info.getHome() and then tests index 1 against the train flag, 2 against hotel, 5 against travel, 8 against bus and 9 against car. That is knowledge about the grid and its products, and this class owns both. I put the mapping into isOpenCell, using exactly those five pairs, so a new caller does not have to repeat the conditions.

For the picture I add getCellBitmap, which takes a Context and an index. If the cell is open it returns the very bitmap that the shared map holds. If it is closed, it returns a version with the colour removed and drawn at alpha 128. I want both effects because the fallback picture is already grey: taking colour out of a light grey square changes practically nothing, so without the lower opacity a closed cell that uses the fallback would look the same as an open one.

The tempting alternative is to let getMainBitmap itself put faded pictures into its map. That does not fit, because the map is loaded once while the flags move: refreshModelState assigns isOpenTravel again on every run, and MemberLoginLogic calls it and the hotel and train setters as well. A map filled before login would keep the wrong look afterwards. It would also change what SexangleImageView receives today, and I do not know what that view does once it finds a product closed; it probably has its own treatment, which might then be applied twice. So the existing map stays as it is, and moving the view over is a separate step that needs a look at its drawing code first.

Since the flags can change at any time, the decision is made on each call and only the drawn result is kept. A second SparseArray, closedBitmaps, holds a faded picture per index, made the first time that cell is requested while closed. When the product opens, the next call simply skips that map and returns the normal picture; if it closes again, the earlier faded one is reused. At most five entries can ever exist, because only five indexes can be closed, so a full second set of twelve is never built. The method is synchronized like getMainBitmap, and calling that one from inside is safe because the lock is the same and reentrant.

Take index 1 with isOpenTrain false. Under the present lines the only picture available is getMainBitmap(context).get(1), in full colour, and it is the same object when isOpenTrain is true. With the new method the closed case gives a separate bitmap of the same width and height, where a pure red opaque pixel becomes a dark grey of roughly 54 in each channel at about half opacity. Once setIsOpenTrain(true) has run, the same call returns the object from the map again.

Index 0 has no flag, so isOpenCell answers true and the picture is always the normal one. An index outside the grid, say 40, also counts as open, and getCellBitmap then returns null, which is what the map's own get gives for a missing key. The five indexes that can be closed all lie below GRID_SIZE, which is 12, so the faded version always has a source picture to draw from. The bus cell follows isOpenBus as it stands, so it appears closed for as long as that flag is false; whether anything sets it still has to be checked, but the view's existing condition for index 8 reads the same flag.

One drawing detail matters. A decoded mipmap carries a density, and Canvas scales a bitmap whose density differs from its target's. I copy the density onto the new bitmap before the Canvas is created, so the picture is drawn at its own size and neither cropped nor shrunk. The source is only read, which is important because every user of getMainBitmap shares it. The opening comment speaks of a single bitmap map, so it needs to mention the second one.

A test should pin the five index and flag pairs in both states, and an unflagged index as open. It should also check that an open cell returns the same object as the map, that a closed one returns a different object with equal width, height and density, that two closed calls return the same object, and that switching a flag on and off changes the result at once. A check that the map's own entry is untouched after a closed request would guard the sharing.

@@ -1,5 +1,6 @@
 /*
- * Groups static flags for the home screen, a list of chosen trips and a lazily built bitmap map.
+ * Groups static flags for the home screen, a list of chosen trips and two lazily built bitmap
+ * maps: the pictures of the home grid and their faded versions for closed products.
  * The hotel and train flags are set from outside through setters. The car and travel flags are
  * pulled from CacheData by refreshModelState, which must run again for those two flags to change.
  */
@@ -8,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.SparseArray;
 
 import cn.fenritor.android.cache.commoncache.CacheData;
@@ -33,6 +38,10 @@
     /** Number of cells of the home grid. */
     private static final int GRID_SIZE = 12;
     private static SparseArray<Bitmap> mainBitmaps;
+    /** Opacity, out of 255, of the picture of a closed product. */
+    private static final int CLOSED_ALPHA = 128;
+    /** Faded pictures by cell index, each drawn when its cell is first asked for while closed. */
+    private static final SparseArray<Bitmap> closedBitmaps = new SparseArray<Bitmap>();
 
     public static void setIsOpenHotel(boolean open) {
         isOpenHotel = open;
@@ -51,12 +60,58 @@
     }
 
     /**
+     * Whether the product of a home grid cell is open, by the cell's index: 1 train, 2 hotel,
+     * 5 travel products, 8 bus, 9 car service. Any other cell has no flag and counts as open.
+     */
+    public static boolean isOpenCell(int home) {
+        switch (home) {
+            case 1:
+                return isOpenTrain;
+            case 2:
+                return isOpenHotel;
+            case 5:
+                return isOpenTravel;
+            case 8:
+                return isOpenBus;
+            case 9:
+                return isOpenCar;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Re-reads the open products from CacheData's product codes: 0500 car service, 0600 travel
      * products.
      */
     public static void refreshModelState() {
         isOpenCar = CacheData.isOpenCurrentProduct("0500");
         isOpenTravel = CacheData.isOpenCurrentProduct("0600");
+    }
+
+    /**
+     * Picture of one home grid cell as its product stands now: the one from getMainBitmap while
+     * the product is open, else a colourless, half transparent version of it.
+     */
+    public static synchronized Bitmap getCellBitmap(Context context, int home) {
+        Bitmap picture = getMainBitmap(context).get(home);
+        if (isOpenCell(home)) {
+            return picture;
+        }
+        Bitmap closed = closedBitmaps.get(home);
+        if (closed == null) {
+            closed = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            // Same density as the source, so that the Canvas does not scale the picture.
+            closed.setDensity(picture.getDensity());
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            paint.setAlpha(CLOSED_ALPHA);
+            new Canvas(closed).drawBitmap(picture, 0, 0, paint);
+            closedBitmaps.put(home, closed);
+        }
+        return closed;
     }
 
     /**
